The red packet list keeps its countdown ticking on a Timer thread from the first load until the screen is destroyed, even while the screen is in the background. Whether a row can be opened depends on how many ticks happened to arrive, not on real time. A reload lines its new values up with an old tick that may be milliseconds away. A countdown the server sends in an unexpected form crashes the screen when the row is tapped.

The countdown should tick only while the list is visible. Rows should catch up with real elapsed time when the user returns. Opening should follow the time since the reply, and unreadable countdowns should count as open rather than crash.

Today one Timer is created when the activity is constructed. The first successful reply schedules the single refreshTask on it, one second after the load and then every second. A timerStarted flag exists only so that the same TimerTask is never scheduled twice, which Timer would reject. After that the timer runs until onDestroy, and nothing else stops it. A field comment says so plainly: it runs while the activity is paused. Each tick goes through ListRefreshTask to the handler, which decrements every row's "second" string. onItemClick then decides whether a row is open by calling Long.valueOf on that string.

This has several consequences, and they all come from one cause: the countdown is a count of delivered ticks, tied to a timer whose lifetime has nothing to do with what is on screen.

First, while the user is in MyRedpackets, RedpacketsDetail or another app, the Timer thread keeps waking up and posting messages to update rows nobody sees. onResume throws that state away anyway, because it always reloads the list.

Second, a reload after the first one keeps the old timer and its old phase. Suppose a reply arrives 990 ms into a tick period with a row whose second is "1". The running timer decrements it to "0" about 10 ms later, and the row becomes tappable almost a full second before the server's countdown ends.

Third, onItemClick trusts the string. If the reply carries something like "12abc" or " 7", Long.valueOf throws NumberFormatException on the main thread and the screen crashes on a tap.

I want the countdown to be a function of time rather than of tick delivery. When redList is rebuilt in handleRedListResult, I record SystemClock.elapsedRealtime() in a listLoadedAt field. In a list parallel to redList I keep each row's seconds as received. The remaining time for a row is then the received value minus the whole seconds elapsed since the reply. onItemClick gates on that value instead of parsing the display string.

The display still comes from ListCountdownHandler decrementing "second". The handler and ListRefreshTask are only reachable through their constructors, which take the activity, and I keep using them exactly that way. The handler field, redList and adapter keep their names and types, because the handler probably reads and writes them. SystemClock is the platform's monotonic clock, so a user changing the wall clock cannot open a packet early.

The timer itself becomes something that is started and stopped. A cancelled java.util.Timer cannot be reused, and neither can a cancelled TimerTask. So startCountdown(delay) first stops whatever is running, then builds a new Timer and a new ListRefreshTask and schedules it with the given delay and a one-second period. stopCountdown cancels both and nulls them. The timer field loses its eager initializer, so no Timer thread exists until there is something to count. timerStarted goes away, because a fresh task per start cannot be scheduled twice.

onPause calls stopCountdown. onDestroy calls it too, in place of its own cancel code. A resumed flag, set in onResume and cleared in onPause, tells handleRedListResult whether it may start ticking. A list request posted in onResume can be answered after the user has already navigated away, and starting a timer then would bring back the background ticking.

On return, the rows already on screen should not sit at stale values while the reload is in flight. If a non-empty list with received seconds exists, onResume rewrites every row's "second" from the remaining-time formula and calls adapter.notifyDataSetChanged(). That is probably the same call the handler makes on each tick, since the adapter is built over redList. It then starts the countdown with a delay of 1000 minus the milliseconds past the last whole second since the reply. That delay always lies between 1 and 1000 ms, so the next decrement lands exactly when the formula's value drops by one, and display and gate stay in step. The reply from requestRedList then replaces everything.

When a reply succeeds, handleRedListResult starts a countdown with a 1000 ms delay if the screen is resumed and the list is not empty. Otherwise it stops any countdown, because an empty or invisible list has nothing to tick. Restarting on every load fixes the phase problem. In the earlier example, the row with "1" now turns "0" a full second after its reply, and a tap 10 ms after the reply computes 1 − 0 = 1, so the prompt toast shows.

The catch branch and the failure branch hide the list. They now also stop the countdown and drop the received seconds, so a later onResume does not resync or tick rows that cannot be seen or tapped.

Parsing moves to load time. A small parseSeconds trims the value and uses Long.parseLong, and treats anything that is not a whole number as 0. That matches the existing rule that a missing countdown is stored as 0, meaning open. The normalised number is written back into the map as its decimal string, so the handler's own arithmetic never meets the malformed text. For "12abc", the old code crashes on tap. The new code stores "0" and lets the tap request the packet. For " 7", it stores "7" and gates normally.

Here is the normal case under both versions. A row arrives with "3". Tapped 1.5 s later, the old code sees "2" after one tick and shows the prompt toast. The new code computes 3 − 1 = 2 and does the same. Tapped 3.2 s later, both allow the request, the new one because 3 − 3 = 0. The difference appears only when ticks and time disagree: after a pause, after a reload mid-period, or with malformed data.

Some things stay as they are. The request codes, request parameters and signatures are unchanged, and so is the reply routing in onSuccess. The toasts, the loading overlay and the rule that batchId is taken only from an open row are also unchanged. Display values can still go negative if the handler lets them, and the gate's "≤ 0" treats those as open, as before. The file's header comment, the field comments and the comment in onItemClick describe the old timer and the old parsing, so I rewrite them to match.

A test should pin down several things. A row with "1" is refused 500 ms after the reply and requested at 1000 ms. After onPause, no handler messages arrive. Returning after 20 s shows a row that arrived with "30" as "10" before the reload answers. A reply delivered while paused starts no timer. A reload restarts the first tick a full second out. A non-numeric "second" is stored as "0" and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Lists red packets and opens one once its countdown has run out. Each onResume posts request 80.
- * Its reply rebuilds redList and the adapter, and the first successful load starts a one-second
- * Timer whose ListRefreshTask messages the handler to decrement every row's countdown. Tapping a
- * row whose "second" is zero or less records its batchId and posts request 81 behind a loading
+ * Its reply rebuilds redList and the adapter, and each successful load made while the screen is in
+ * the foreground starts a fresh one-second Timer whose ListRefreshTask messages the handler to
+ * decrement every row's countdown; onPause stops it and onResume brings the rows up to date with
+ * the real time since the reply. Tapping a row whose countdown, measured from that time, is zero
+ * or less records its batchId and posts request 81 behind a loading
  * overlay. onSuccess routes both replies by request code through the inherited resultMap. A
  * successful 81 reply opens RedpacketsDetail unless redTransStat is "W"; failed replies show the
  * no-data view or a custom toast.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,17 +94,29 @@
     private String expBeginTime;
 
     /**
-     * Set after the first successful list load so the same TimerTask is never scheduled twice,
-     * which Timer rejects with IllegalStateException.
-     */
-    private boolean timerStarted;
-
-    /**
-     * Runs from the first list load until onDestroy, including while the activity is paused.
-     */
-    private Timer timer = new Timer();
+     * True between onResume and onPause; a list reply that arrives outside that window starts no
+     * countdown.
+     */
+    private boolean resumed;
+
+    /**
+     * Ticks once a second while the activity is in the foreground and a list is shown; null while
+     * stopped. A cancelled Timer or TimerTask cannot be reused, so every start builds new ones.
+     */
+    private Timer timer;
 
     private TimerTask refreshTask;
+
+    /**
+     * Countdown of each row as received, in seconds, in the same order as redList; null when no
+     * list is shown.
+     */
+    private List<Long> loadedSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() when redList was last rebuilt from a reply.
+     */
+    private long listLoadedAt;
 
     // 每秒递减列表中的倒计时
     Handler handler = new ListCountdownHandler(this);
@@ -114,29 +129,97 @@
         ScreenMetrics.updateMetrics(this);
 
         initViews();
-
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // Rows already on screen catch up with the time spent away and tick again while the
+        // reload runs; the reply then replaces them. The list is reloaded on every return to the
+        // foreground, including coming back from RedpacketsDetail.
+        if (redList != null && loadedSeconds != null && !redList.isEmpty())
+        {
+            syncCountdowns();
+            startCountdown(1000 - (SystemClock.elapsedRealtime() - listLoadedAt) % 1000);
+        }
+        requestRedList();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        // Nothing is on screen to count down; onResume brings the rows back in step.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Starts ticking after the given delay and then every second, replacing any timer that is
+     * already running so that only one ever drives the handler.
+     */
+    private void startCountdown(long delay)
+    {
+        stopCountdown();
+        timer = new Timer();
         refreshTask = new ListRefreshTask(this);
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // The list is reloaded on every return to the foreground, including coming back from
-        // RedpacketsDetail.
-        requestRedList();
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
+        timer.schedule(refreshTask, delay, 1000);
+    }
+
+    private void stopCountdown()
+    {
         if (timer != null)
         {
-            // Stopping both the Timer thread and the task ends the ticks; nothing else in this
-            // class stops them.
+            // Stopping both the Timer thread and the task ends the ticks.
             timer.cancel();
             refreshTask.cancel();
+            timer = null;
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Whole seconds left on the row at position, from the value received and the real time since
+     * that reply, so it does not depend on how many ticks were delivered.
+     */
+    private long remainingSeconds(int position)
+    {
+        long elapsed = (SystemClock.elapsedRealtime() - listLoadedAt) / 1000;
+        return loadedSeconds.get(position) - elapsed;
+    }
+
+    /**
+     * Rewrites every row's "second" from remainingSeconds and redraws the list.
+     */
+    private void syncCountdowns()
+    {
+        for (int i = 0; i < redList.size(); i++)
+        {
+            redList.get(i).put("second", String.valueOf(remainingSeconds(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a countdown from the reply; anything that is not a whole number counts as 0 (open).
+     */
+    private static long parseSeconds(String value)
+    {
+        try
+        {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
@@ -224,10 +307,10 @@
         expBeginDate = redList.get(position).get("expBeginDate");
         expBeginTime = redList.get(position).get("expBeginTime");
         issuerName = redList.get(position).get("issuerName");
-        // Example: "3" gives false, so the prompt toast shows and nothing is requested; "0" or
-        // "-2" gives true. A non-numeric value makes Long.valueOf throw.
-        if (handleNetworkState(Long
-                .valueOf(redList.get(position).get("second")) <= 0))
+        // Example: a row received with 3 and tapped 1.5 s later gives 3 - 1 = 2, so the prompt
+        // toast shows and nothing is requested; tapped 3.2 s later it gives 0 and the packet is
+        // requested. The check uses real time since the reply, not the displayed "second".
+        if (handleNetworkState(remainingSeconds(position) <= 0))
         {
             batchId = redList.get(position).get("batchId");
             requestRedDetail();
@@ -379,8 +462,10 @@
                 // below shows the no-data view.
                 JSONArray array = new JSONArray(String.valueOf(resultMap.get("redList")));
                 // A fresh list replaces the old one on each load. Missing fields are stored as
-                // empty strings, a missing countdown as 0 (open).
+                // empty strings, a missing or unreadable countdown as 0 (open).
                 redList = new ArrayList<>();
+                loadedSeconds = new ArrayList<>();
+                listLoadedAt = SystemClock.elapsedRealtime();
                 for (int i = 0; i < array.length(); i++)
                 {
                     JSONObject object = array.optJSONObject(i);
@@ -390,8 +475,10 @@
                     map.put("expBeginDate", object.optString("expBeginDate", ""));
                     map.put("expBeginTime", object.optString("expBeginTime", ""));
                     map.put("wishContent", object.optString("wishContent", ""));
-                    map.put("second", object.optString("second", "0"));
+                    long seconds = parseSeconds(object.optString("second", "0"));
+                    map.put("second", String.valueOf(seconds));
                     redList.add(map);
+                    loadedSeconds.add(seconds);
                 }
                 // An empty list shows the no-data view, a later full one the list again; the adapter is set either way.
                 if (redList.size() == 0)
@@ -408,20 +495,27 @@
                 adapter = new RedPacketListAdapter(this, redList);
                 listView.setAdapter(adapter);
 
-                // Starts ticking one second after the first successful load, then every second.
-                if (!timerStarted)
+                // Starts ticking one second after this load, then every second; a timer left
+                // running from an earlier load is replaced so the first tick lines up with it.
+                if (resumed && redList.size() > 0)
                 {
-                    timer.schedule(refreshTask, 1000, 1000);
+                    startCountdown(1000);
+                } else
+                {
+                    stopCountdown();
                 }
-                timerStarted = true;
             } catch (JSONException e)
             {
+                stopCountdown();
+                loadedSeconds = null;
                 listView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
                 PaykeeLogger.logError(e);
             }
         } else
         {
+            stopCountdown();
+            loadedSeconds = null;
             listView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
